The added-bond score can be gamed by incomplete mappings. Any bond with an unmapped end is dropped from both the kept and the total counts, so a mapper that leaves difficult product atoms unmapped still scores 1.0 on the bonds it did map. It can then beat a mapper that maps everything and changes one bond. When comparing mappers we need an optional strict mode in which unmapped product bonds lower the score. Constructing the score without arguments must keep today's results.

Today the score builds two sets of MappingPair values, one from all reactant bonds and one from all product bonds. It then returns the share of distinct product pairs that also appear among the reactant pairs. getBondMappings only adds a pair when both ends have a map above zero. The comment there says such bonds count neither as kept nor as added. That choice is deliberate, but it has a cost: the denominator only contains bonds the mapper chose to map. A product with five bonds where the mapper maps three of them identically to the reactant and leaves two atoms at map 0 gets 3 / 3 = 1.0. A complete mapping of the same reaction that breaks one bond gets a lower score, even though it is the more informative answer.

The fix I want is opt-in. The test suite creates the score with new AddedBondPercentageScore(), and the default behaviour is what those expectations and probably other scoring setups rely on. So the no-argument construction must give exactly what it gives now. I add a boolean field, penalizeUnmapped, set through a new constructor. I also add an explicit no-argument constructor that delegates with false. Declaring a constructor would otherwise remove the implicit default one and break the existing caller.

In strict mode, every product bond with an unmapped end counts as an added bond. It goes into the denominator and never into the kept count. Counting these bonds in the reactants would make no sense: the score is about product bonds, and a reactant bond with an unmapped end can never match a product pair anyway. So only the product loop gains a count.

I considered folding unmapped bonds into the set, for example as pairs with a zero map. That would collapse every unmapped bond that shares its mapped end, or two fully unmapped bonds, into one pair. It would also collide with a reactant pair containing zero if one ever got in. A separate integer is simpler and counts each bond once. Mapped bonds still count as distinct pairs, so nothing about deduplication changes for them. The new helper, countUnmappedBonds, uses exactly the complement of the condition in getBondMappings: a bond counts if either getAtomMap value is 0 or less. Between the two methods, every product bond is then either a candidate pair or an unmapped bond, never both and never neither.

I only call countUnmappedBonds when the flag is on. The default path then does the same work as before. The computation splits the old originSize into mappedSize, the distinct mapped product pairs, and the total. The total is mappedSize plus the unmapped count, which is always zero in the default mode. The kept count is still mappedSize minus what remains after removeAll. In the default mode the returned value is therefore arithmetically identical to the current one.

Worked through with the numbers from the existing comment: 4 distinct product pairs, 3 of which also appear in the reactants. The current code and the new default both return (4 - 1) / 4 = 0.75. If the products also contain 2 bonds with an unmapped end, strict mode returns 3 / (4 + 2) = 0.5 while the default still returns 0.75. In the gamed example above, strict mode gives 3 / 5 = 0.6 instead of 1.0.

Edge cases: a reaction whose products have no bonds keeps returning 0 in both modes, because the total is 0. A product made only of unmapped bonds returned 0 before, with an empty set. In strict mode it also returns 0, now because kept is 0 over a positive total, so that case agrees. Duplicated mapped pairs across product molecules are still deduplicated. Unmapped bonds are counted per bond. I accept this asymmetry, since they have no identity to deduplicate on, and I document it in the comment so nobody expects pairs.

Three comments become inaccurate and need rewriting. The class description now mentions the strict mode. The explanatory comment in score() now also covers the penalized case with its example. The comment in getBondMappings no longer says unmapped bonds count neither way: they are only left out of the pairs there, and the score decides what to do with them.

A test should pin down three things. First, new AddedBondPercentageScore() and new AddedBondPercentageScore(false) give the same values as today on the existing reactions. Second, a reaction with mapped pairs plus some product bonds touching a map-0 atom scores strictly lower with true. Third, a reaction with no product bonds gives 0 in both modes. A fully mapped reaction should give identical results in both modes, because the unmapped count is zero.

@@ -12,8 +12,30 @@
 /**
  * Measures the mapped percentage of the product bonded atoms which are bonded.
  * A product bond is mapped, if it's bond in the reactant with identical mapping.
+ * Bonds with an unmapped end are ignored by default; in the strict mode they count as added
+ * bonds, so a mapping that leaves bonded product atoms unmapped cannot reach a perfect score.
  */
 public class AddedBondPercentageScore implements Score<RxnMolecule>{
+    /**
+     * Whether product bonds with an unmapped end count as added bonds.
+     */
+    private final boolean penalizeUnmapped;
+
+    /**
+     * Creates a score that leaves bonds with an unmapped end out of the calculation.
+     */
+    public AddedBondPercentageScore(){
+        this(false);
+    }
+
+    /**
+     * @param penalizeUnmapped if true, every product bond with an unmapped end counts as an
+     *                         added bond, so leaving atoms unmapped lowers the score
+     */
+    public AddedBondPercentageScore(boolean penalizeUnmapped){
+        this.penalizeUnmapped = penalizeUnmapped;
+    }
+
     @Override
     public double score(RxnMolecule rxn) {
         Set<MappingPair> reactantBonds = new HashSet<MappingPair>();
@@ -21,15 +43,21 @@
             reactantBonds.addAll(getBondMappings(rxn.getReactant(i)));
         }
         Set<MappingPair> productBonds = new HashSet<MappingPair>();
+        int unmappedProductBonds = 0;
         for(int i = 0; i < rxn.getProductCount(); i++){
             productBonds.addAll(getBondMappings(rxn.getProduct(i)));
+            if(penalizeUnmapped) unmappedProductBonds += countUnmappedBonds(rxn.getProduct(i));
         }
-        // The score is the share of distinct product bond pairs also found among reactant bonds: 4
-        // product pairs with 3 of them in the reactants gives (4 - 1) / 4 = 0.75. Without such
-        // pairs it is 0.
-        int originSize = productBonds.size();
+        // The score is the share of product bonds also found among reactant bonds. Mapped product
+        // bonds are counted as distinct pairs: 4 product pairs with 3 of them in the reactants gives
+        // (4 - 1) / 4 = 0.75. When unmapped bonds are penalized, each product bond with an unmapped
+        // end is added to the total as an added bond, so 2 such bonds give 3 / 6 = 0.5. Without any
+        // counted bond it is 0.
+        int mappedSize = productBonds.size();
         productBonds.removeAll(reactantBonds);
-        return originSize > 0 ? (originSize - productBonds.size()) / (double)originSize : 0;
+        int kept = mappedSize - productBonds.size();
+        int originSize = mappedSize + unmappedProductBonds;
+        return originSize > 0 ? kept / (double)originSize : 0;
     }
 
     private static Set<MappingPair> getBondMappings(Molecule m){
@@ -38,11 +66,24 @@
             MolBond bond = m.getBond(i);
             int map1 = bond.getAtom1().getAtomMap();
             int map2 = bond.getAtom2().getAtomMap();
-            // Bonds with an unmapped end (map 0) are left out, so they count neither as kept nor
-            // as added.
+            // Bonds with an unmapped end (map 0) are left out of the pairs; the score either ignores
+            // them or counts them separately as added bonds.
             if(map1 > 0 && map2 > 0) mappings.add(new MappingPair(map1, map2));
         }
         return mappings;
+    }
+
+    /**
+     * Counts the bonds with an unmapped end, each bond once; these are exactly the bonds that
+     * getBondMappings leaves out.
+     */
+    private static int countUnmappedBonds(Molecule m){
+        int count = 0;
+        for(int i = 0; i < m.getBondCount(); i++){
+            MolBond bond = m.getBond(i);
+            if(bond.getAtom1().getAtomMap() <= 0 || bond.getAtom2().getAtomMap() <= 0) count++;
+        }
+        return count;
     }
 
     /**
